The school board and school type popup on the trustee step always opens with the full loaded list. Long board or type lists are tedious to scroll, and a caller that already knows part of the wanted name has no way to open the popup narrowed to matching entries. I want an optional text that, when given, keeps only the options whose title contains it, ignoring case and surrounding spaces. An empty or missing text should behave exactly as today. The existing two-argument way of opening the popup must keep working unchanged.

Today `showSchoolOptions(TrusteeFragment, int)` does several things in order. It records the type in `schoolFilterType` and creates the `SearchSelectDialog` on first use. It clears `viewModel.photoList` and seeds it with five placeholders, "item 1" to "item 5". For type 1 it refills the list from `reviewList`, and for type 2 from `uploadList`. It then sets the title resource and hands `photoList` to the popup with `setItems("", ...)`. Nothing in that path ever drops an entry. Whatever the loaded source holds is what the user scrolls through.

What is missing is a way to open the popup already narrowed. The data needed for this is at hand. `OptionItem` exposes `getTitle()`, and the select handler copies that value into the row with `setSchoolBoardTitle`. Matching on the title is therefore what a user would expect, because it is the text they see and the text that ends up on the row.

I plan to add a three-argument overload that takes a query string, and to keep the two-argument form. The existing callers use the two-argument form: the item click listener calls it with 1 for boards and 2 for school types. I do not want to touch them, so the old signature becomes a one-line delegate that passes an empty query. An empty query leaves the list exactly as today, so those callers see no difference in order, contents or title.

The main choice is where to filter. One option is to filter each source list separately inside the type 1 and type 2 branches, replacing `addAll` with a loop that adds only matching items. The other is to let the branches fill `photoList` as they do now and then narrow `photoList` in one pass just before `setPosition`. I prefer the single pass. It keeps the branch code untouched and puts the matching rule in one place. It also treats the placeholder case for any other type the same way, so no case is left without filtering. The comment above the branches says other types keep the five placeholders, and I extend it to say the query applies afterwards to whatever list is left.

Filtering must change `photoList` itself, not a copy. Selection depends on positions. The popup reports a position, the item listener stores it in `selectedPosition`, calls `popupAdapter.toggleItem(position)` and takes the clicked object as `selectedLocation`. If the dialog showed a filtered copy while `photoList` still held the full list, anything that pairs a popup position with `photoList` would point at the wrong entry. Since `photoList` is what goes to `setItems`, narrowing it in place keeps the two aligned. I note this in a comment next to the call.

The matching helper is a small package-level static method. It takes the list and the query and walks the list with an `Iterator`, removing entries whose title does not contain the query. Using `Iterator.remove` avoids index shifting, and it needs only the `java.util.List` interface, which is how the method already treats `photoList`. The list is raw in this file, so I take each entry as `Object` and check `instanceof OptionItem` before calling `getTitle()`. I also convert the title with `toString()` rather than assuming a particular return type.

The case rule uses `toLowerCase(Locale.ROOT)` on both sides. Using the default locale would make matching depend on the device language; in some locales the dotless-i problem would make "ICSE" fail to match "icse". That needs two new imports, `java.util.Iterator` and `java.util.Locale`.

Edge cases. A null query is treated as empty, so a caller forwarding an unset text field gets the full list rather than a crash. The query is trimmed first, so " board " and "board" behave the same, and a query of only spaces means no filtering. With a non-empty query, an entry whose title is null is dropped, since it cannot contain the text. A null list, or an empty query, makes the helper return at once.

If nothing matches, `photoList` ends up empty. That is the same state the popup already reaches today when `reviewList` or `uploadList` is empty, so the dialog has to cope with it already.

I also want to remember the query the popup was last opened with, the same way `schoolFilterType` remembers the type. A public `schoolFilterQuery` field, initialised to the empty string, holds the trimmed query. `showSchoolOptions` sets it on every call, so after a two-argument call it is back to empty. Nothing reads it yet. It sits next to the other popup state so that a later step, for example reopening with the same text, does not have to thread the value through again. I document it as "last narrowed by" so nobody mistakes it for a setting that persists.

Two examples. Suppose `reviewList` holds titles "CBSE", "ICSE" and "State Board", and the board popup is opened. Under the present lines `photoList` becomes all three, and the popup shows them with the school board title. Under the new lines, the two-argument call gives the same three entries. The three-argument call with query " board " trims it to "board", lowercases it, and keeps only "State Board", so the popup shows a single row. The title resource is still `text_school_board`, because the branch logic that picks the title is unchanged and the filter runs after it.

A second example uses type 3 with query "item 2". Today the five placeholders remain. With the new lines they are narrowed to just "item 2", matching the comment's new wording that the query applies to whatever is left.

A test should pin down several things. The two-argument call produces exactly the unfiltered list it produces today, in the same order. A mixed-case query matches regardless of case. Null and blank queries do not filter. Entries with null titles are dropped only when a query is present. `schoolFilterQuery` holds the trimmed value after each call. The helper can be tested on a plain `ArrayList` of `OptionItem` without a dialog, which keeps the case and null rules cheap to cover.

@@ -28,6 +28,8 @@
 import dialogs.SearchSelectDialog;
 
 import java.util.AbstractCollection;
+import java.util.Iterator;
+import java.util.Locale;
 
 import app.ui.click.BaseFragment;
 
@@ -59,6 +61,11 @@
      * The row of sportDocs that receives the popup choice; it is reset to 0 after select.
      */
     public int selectedPosition = 0;
+    /**
+     * The text the popup list was last narrowed by, trimmed; empty when showSchoolOptions shows
+     * the whole list. showSchoolOptions sets it on every call.
+     */
+    public String schoolFilterQuery = "";
     /**
      * Used for the binding's clicks and the popup's buttons, not as an observer.
      */
@@ -87,6 +94,25 @@
         binding.setHeaderModel(deleteClickListener);
         binding.setSpinnerListener(trusteeSelectListener);
         return binding.getRoot();
+    }
+
+    /**
+     * Drops every option whose title does not contain the query, ignoring case. An empty query
+     * keeps the list as it is, and options without a title are dropped by any other query.
+     */
+    static void keepMatchingOptions(java.util.List options, String query) {
+        if (options == null || query == null || query.length() == 0) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            Object title = entry instanceof OptionItem ? ((OptionItem) entry).getTitle() : null;
+            if (title == null || !title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -119,11 +145,23 @@
     }
 
     /**
-     * The dialog is created once and then reused, and photoList is refilled on each call.
+     * Opens the popup with the full list for the type, as the three-argument form does with an
+     * empty query.
      */
     public static void showSchoolOptions(TrusteeFragment locationFormFragment,int type) {
+        showSchoolOptions(locationFormFragment, type, "");
+    }
+
+    /**
+     * The dialog is created once and then reused, and photoList is refilled on each call. A
+     * non-empty query keeps only the options whose title contains it, ignoring case and the
+     * surrounding spaces; null counts as empty.
+     */
+    public static void showSchoolOptions(TrusteeFragment locationFormFragment,int type, String query) {
         int schoolTitleId= com.nordatec.sag.R.string.text_school_board;
+        String trimmedQuery = query == null ? "" : query.trim();
         locationFormFragment.schoolFilterType = type;
+        locationFormFragment.schoolFilterQuery = trimmedQuery;
         if (locationFormFragment.popupAdapter == null) {
             locationFormFragment.popupAdapter = new SearchSelectDialog(
                     locationFormFragment.getActivity(), locationFormFragment.trusteeListener, locationFormFragment.popupItemListener, 1);
@@ -144,6 +182,7 @@
 
         // Type 1 shows reviewList and type 2 shows uploadList, and an empty source leaves the
         // popup list empty. Any other type keeps the five placeholders and the board title.
+        // The query is applied afterwards to whichever list is left, placeholders included.
         if (locationFormFragment.schoolFilterType == 1) {
             locationFormFragment.viewModel.photoList.clear();
             AbstractCollection collection = locationFormFragment.viewModel.reviewList;
@@ -159,6 +198,8 @@
             }
             schoolTitleId = com.nordatec.sag.R.string.text_schooltype;
         }
+        // Narrow the list in place, so the positions the popup reports match photoList.
+        keepMatchingOptions(locationFormFragment.viewModel.photoList, trimmedQuery);
         // setPosition receives the title string resource chosen above.
         locationFormFragment.popupAdapter.setPosition(schoolTitleId);
         locationFormFragment.popupAdapter.setItems("", locationFormFragment.viewModel.photoList);
